The dish detail screen does not handle the time before the detail reply arrives, or a reply that brings no dish. The ingredient and certification sections show whatever the layout starts with. The add-to-cart row is tappable at once, and tapping it before a dish is loaded crashes. After a failed load, the screen stays half-empty and the only way to retry is to leave it.

Wanted behaviour:
- Dish sections stay hidden until a dish is loaded.
- The certification section appears only when the dish has entries.
- Adding to the cart is impossible until a dish is loaded.
- Tapping the dish picture while nothing is loaded requests the detail again.

Today `onCreate` wires the views, builds the request inline and sends `p_api_canteenDetalis` once. After that the screen waits for `CleanVegetableDetailCallback` to hand a reply to the static `showDishDetail`. Until then nothing on the screen reflects that the dish is still loading. The four ingredient rows (`mainIngredientLayout`, `sideIngredientLayout`, `seasoningLayout`, `stepLayout`) keep whatever visibility the layout gives them. `certificationLayout` is looked up and stored but never touched afterwards.

The add row is the sharper problem. When `fromSource` is not 1, `addCarLayout` gets `clickListener`, and that listener calls `activity.addToCart()`. `addToCart` reads `currentDish.name` with no check, and the field comment says `currentDish` is null until a detail reply is shown. So a tap on the add row before the reply arrives throws a NullPointerException. The field comment even states the rule ("it must not run before showDishDetail has stored a dish"), but nothing enforces it.

`showDishDetail` has a second hole. It checks only `response != null`, then casts `response.data` and immediately dereferences `currentDish.imagePath`. A reply whose `data` is null therefore crashes in the same way.

A plain null reply takes the else branch. There it shows "暂无数据" and leaves everything as it was. The sections stay in their layout state, the add row stays live, and `currentDish` stays null. The next tap on the add row crashes. There is also no way to ask for the detail again, because the request lives inline in `onCreate`.

I want to fix all of this as one behaviour, the screen's loading state, rather than as scattered patches. While no dish is loaded, the dish sections are hidden and the add row is disabled. Once a dish arrives, its sections appear as `showDishDetail` already decides and the add row becomes usable. When the load fails, the screen stays in the hidden state and the user can retry.

First I move the detail request out of `onCreate` into its own method, `loadDishDetail`. The request itself stays exactly as it is. It still uses an `ApiRequestParams` of three nulls, a map with `iMenuId`, the call through `sendRequest`, `CanteenDetailApi.getType()` and a fresh `CleanVegetableDetailCallback(this)`. The explanatory comment about the three nulls moves with it. The server sees the same call; I only gain a second place to call it from.

For retrying, the dish picture is the natural target. It is large, it sits at the top, and it already falls back to `pic_xiangchi_default` when there is no image. It has no click listener today, since `clickListener` goes only to the back, cart and add views. I give `dishImage` its own listener that calls `loadDishDetail` only while `currentDish` is null. Once a dish is loaded, tapping the picture does nothing, as it does now.

I considered a "loading in progress" flag to stop duplicate requests. I reject it because I cannot rely on the callback reporting every network failure back to `showDishDetail`. If it probably skips some failures, such a flag would stay set forever and block every retry. A duplicate detail request is harmless by comparison.

Duplicates do create one case I must handle: an earlier reply fills the screen and a later one comes back empty. So in the else branch I hide the sections and reset the picture to the default only when `currentDish` is still null. The toast "暂无数据" stays word for word in every failure case.

Hiding is done by a small `hideDishSections` method. It sets GONE on the four ingredient rows, on `certificationLayout` and on `gridView`. I hide the grid alongside the row because I am not sure the grid sits inside `rl_renzhen`. `onCreate` calls it after all views are found and before the first request.

In the success path, the four ingredient rows keep their existing per-field rule, so a loaded dish shows exactly what it shows today. For certification, I decide visibility after `adapter.setItems`. `gridView.setAdapter(adapter)` compiles, so the adapter is a `ListAdapter` and has `getCount()`. `setItems` probably stores the list at once, so `getCount()` reflects the new items. If the count is above zero, both `certificationLayout` and `gridView` become VISIBLE; otherwise both become GONE. I use the count rather than touching `currentDish.dishes` directly, because that field's type is declared elsewhere.

For the add row, `updateAddToCartState` sets `addCarLayout.setEnabled(currentDish != null)`. A disabled view does not run its click listener on touch, so the crash path through the click listener closes. With `fromSource == 1`, `addCarLayout` is never looked up and stays null, as the comment on the cart fields says, so the method returns early.

The method is called in two places, and a third case needs no call:
- in `onCreate`, before the first request, which disables the row;
- in `showDishDetail` right after `currentDish` is assigned, which enables it;
- indirectly on failure: the else branch leaves `currentDish` unchanged, so there is no need to disable the row again.

I still add a guard at the top of `addToCart`: if `currentDish` is null, it returns without posting. The method is not private, and `CleanVegetableDetailClickListener` or some other path could reach it programmatically while the view is disabled. A silent no-op beats a crash, and nothing useful can be posted without a dish name. The javadoc on `addToCart` and the comment on `currentDish` both have to change. The old wording tells callers not to call `addToCart` early; the new wording says early calls send nothing. The header comment's claim that `onCreate` sends the detail request stays true, since it does so through the new method.

For the success condition, `showDishDetail` now requires `response != null && response.data != null`. A reply with null data then goes down the same path as a missing reply: it shows the toast, keeps the hidden state and leaves the retry open.

Example one: `fromSource` is 2, the user taps the add row before the reply arrives, then the reply brings a dish with empty `dishes`.
- Today the tap throws at `currentDish.name`. If the user gets past that, the certification row stays visible with an empty grid.
- With the new code the tap does nothing because the row is disabled. When the reply arrives, the row is enabled, the ingredient rows follow their texts, and `getCount()` is 0, so the certification row and grid are GONE.

Example two: the detail reply is null.
- Today the screen shows "暂无数据" with layout-default sections and a live add row that crashes on tap.
- With the new code the same toast appears. The sections are hidden, the picture shows the default drawable, the add row is disabled, and tapping the picture sends `p_api_canteenDetalis` again for the same `iMenuId`.

Tests should pin down these cases:
- the add row is disabled right after `onCreate` with `from` 2;
- it becomes enabled after a reply with data;
- it stays disabled after a null reply and after a reply whose `data` is null;
- `addToCart` with no dish sends no `p_api_cartAdd`;
- the certification row and grid follow `getCount()`;
- a tap on the picture re-sends the detail request only while no dish is loaded;
- with `from` 1 none of this touches the null cart views.

@@ -53,8 +53,8 @@
 	TextView stepText;
 	private CommodityUpdateReceiver receiver;
 	/**
-	 * Null until a detail reply is shown; addToCart reads its name, so it must not run before
-	 * showDishDetail has stored a dish.
+	 * Null until a detail reply carrying a dish is shown. While it is null the dish sections stay
+	 * hidden, the add row is disabled and addToCart sends nothing.
 	 */
 	Dishes currentDish = null;
 	private RelativeLayout certificationLayout;
@@ -69,8 +69,10 @@
 	
 	//显示菜品详情数据
 	static void showDishDetail(CleanVegetableDetailActivity activity, ApiResponse response){
-		if(response != null){
+		// A reply without data counts as no data, just like a missing reply.
+		if(response != null && response.data != null){
 			activity.currentDish = (Dishes) response.data;
+			activity.updateAddToCartState();
 			if(TextUtils.isEmpty(activity.currentDish.imagePath)){
 				// A dish without imagePath shows the default dish picture.
 				activity.dishImage.setImageResource(R.drawable.pic_xiangchi_default);
@@ -81,6 +83,10 @@
 			// text is 12元/份.
 			activity.moneyText.setText(activity.currentDish.price + "元/份");
 			activity.adapter.setItems(activity.currentDish.dishes);
+			// The certification row and its grid are shown only when the dish has entries.
+			int certificationVisibility = activity.adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+			activity.certificationLayout.setVisibility(certificationVisibility);
+			activity.gridView.setVisibility(certificationVisibility);
 			// Each of the four sections below is shown only when its text is non-empty; null or ""
 			// hides the whole row, not just the text.
 			if(!TextUtils.isEmpty(activity.currentDish.mainIngredients)){
@@ -108,6 +114,11 @@
 				activity.stepLayout.setVisibility(View.GONE);
 			}
 		}else{
+			// A failed reply does not wipe a dish that an earlier reply already filled in.
+			if(activity.currentDish == null){
+				activity.hideDishSections();
+				activity.dishImage.setImageResource(R.drawable.pic_xiangchi_default);
+			}
 			activity.showToast("暂无数据");
 		}
 	}
@@ -179,13 +190,21 @@
 		stepLayout = (RelativeLayout) findViewById(R.id.rl_step);
 		
 		backImage.setOnClickListener(clickListener);
-		
-		// The detail request carries an ApiRequestParams of three nulls, with the menu id in a
-		// separate map, and goes through sendRequest, while the cart calls use sendRequestAsUser.
-		ApiRequestParams reqParams = new ApiRequestParams(null, null, null);
-		Map<String, Object> pendingReqMap = new HashMap<String, Object>();
-		pendingReqMap.put("iMenuId", menuId);
-		this.sendRequest("p_api_canteenDetalis", reqParams, pendingReqMap, CanteenDetailApi.getType(), new CleanVegetableDetailCallback(this));
+		// Tapping the dish picture while no dish has been loaded asks for the detail again.
+		dishImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentDish == null){
+					loadDishDetail();
+				}
+			}
+		});
+		
+		// Until a dish arrives, the ingredient and certification sections stay hidden and the add
+		// row cannot be tapped.
+		hideDishSections();
+		updateAddToCartState();
+		loadDishDetail();
 		
 		// Only a from value of 2 fetches the cart count; a value other than 1 or 2 shows the cart
 		// bar but sends no count request.
@@ -218,10 +237,14 @@
 	
 	/**
 	 * Adds one unit of the current dish under the shelf id from the intent. iUserId is sent as
-	 * null when the session user id is 0 or less: 0 gives null, and 57 gives 57.
+	 * null when the session user id is 0 or less: 0 gives null, and 57 gives 57. Does nothing
+	 * while no dish has been loaded.
 	 */
 	protected final void addToCart(){
-		
+		// Without a loaded dish there is no name to send, so nothing is posted.
+		if(currentDish == null){
+			return;
+		}
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		reqParams.put("iShelfId", shelfId);
 		reqParams.put("sName", currentDish.name);
@@ -231,6 +254,43 @@
 	}
 	
 	/**
+	 * Sends p_api_canteenDetalis for the menu id; the reply reaches showDishDetail through
+	 * CleanVegetableDetailCallback. Called from onCreate and again when the dish picture is tapped
+	 * while no dish has been loaded.
+	 */
+	void loadDishDetail(){
+		// The detail request carries an ApiRequestParams of three nulls, with the menu id in a
+		// separate map, and goes through sendRequest, while the cart calls use sendRequestAsUser.
+		ApiRequestParams reqParams = new ApiRequestParams(null, null, null);
+		Map<String, Object> pendingReqMap = new HashMap<String, Object>();
+		pendingReqMap.put("iMenuId", menuId);
+		this.sendRequest("p_api_canteenDetalis", reqParams, pendingReqMap, CanteenDetailApi.getType(), new CleanVegetableDetailCallback(this));
+	}
+	
+	/**
+	 * Hides the four ingredient rows and the certification row with its grid.
+	 */
+	void hideDishSections(){
+		mainIngredientLayout.setVisibility(View.GONE);
+		sideIngredientLayout.setVisibility(View.GONE);
+		seasoningLayout.setVisibility(View.GONE);
+		stepLayout.setVisibility(View.GONE);
+		certificationLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Enables the add row only once a dish is loaded. With from 1 the add row is never looked up,
+	 * so there is nothing to update.
+	 */
+	void updateAddToCartState(){
+		if(addCarLayout == null){
+			return;
+		}
+		addCarLayout.setEnabled(currentDish != null);
+	}
+	
+	/**
 	 * Assigned in onCreate; the static showDishDetail reaches the adapter through the activity it
 	 * is given.
 	 */
